The plain-text branch of the HTML viewer does too much in one place. Choosing a charset, reading the file, showing the text and reporting errors all sit inside two nested try blocks, and the inner catch handles a missing file exactly as the outer one handles any other read failure. The UTF-8 default is also applied apart from the charset detection it belongs to. Please simplify this so that the branch reads as "get the text, show it" and each failure is handled once. What the user sees must not change: same text, same charset choice, same error messages.

The branch for files that are not HTML currently holds the whole job. It asks detectCharset for a charset, substitutes UTF-8 when the answer is null, opens a reader, joins the lines in a StringBuffer, closes the reader and only then hands the text to the WebView through runOnUiThread. All of that sits two try levels deep inside the branch, so the one statement that matters to the viewer, loadDataWithBaseURL, is hard to find among the file handling.

The nesting has no purpose of its own. The inner try catches FileNotFoundException and calls showError(e); the outer one catches IOException and also calls showError(e). FileNotFoundException is a subclass of IOException, so without the inner catch the same exception object reaches the outer handler and the same call is made with it. Nothing runs between the two try levels that could tell the cases apart. I can therefore drop the inner level, and the import that serves only that catch goes with it.

For the reading I want a private method that takes the File and returns its contents as a String, declaring IOException. That fits the way the class already treats charset detection, which is a private helper taking a File. The alternative is to flatten the try blocks and leave the loop where it is. That would remove the duplicate catch but keep the reading and the display interleaved, which is the larger part of the awkwardness. A separate class would be too much for one loop with one caller.

The null check after detectCharset is the other loose end. The helper's comment says that it returns null if detection fails, and the caller has to know that UTF-8 is the answer in that case. I would rather have the helper settle it, so that its result can be used directly. The method is private, so the changed result cannot surprise another class, and the comments that promise null have to be corrected along with it.

There is a tempting shorter form for that: start the local variable at UTF-8 and let an exception leave it there. I do not want it, because it covers only the exception case. If the detector itself were to hand back null, the assignment would overwrite the default and the reader would fail on encode.name(). The present check sits after the call and catches null whatever its cause, so the fallback has to be applied at the return statement to cover the same ground.

Take a file containing "a\r\nb", in a charset that is recognised. Today readLine gives "a" and then "b", each is appended with "\n", and the text shown is "a\nb\n". The loop moves over as it stands, with its comment, so the new method returns "a\nb\n" as well. An empty file gives null on the first readLine and so an empty string, before and after. I keep the normalised terminators and the extra trailing newline deliberately, since this is a restructuring and not a change to what is displayed.

Now take a path that does not exist. Today detection fails, encode is null and becomes UTF-8, the FileInputStream constructor throws FileNotFoundException, and the inner catch passes it to showError. Afterwards the helper returns UTF-8 itself, the same constructor throws from within the reading method, and the IOException handler passes the exception to showError. I keep detection as its own statement ahead of opening the reader, so the order of the two accesses to the file is unchanged too.

The OutOfMemoryError handler stays on the try in the branch. An error raised while the buffer grows, or when it is turned into a String, still propagates out of the new method to that handler, because the method catches nothing. The posting to the UI thread also remains in the branch: the reading method should know nothing about the WebView, and loadDataWithBaseURL keeps its arguments exactly, including the default charset name.

One thing I leave alone is that the reader is closed only after a complete read. If readLine throws midway, close is skipped today and will still be skipped. That is a separate question about resource handling, and mixing it in would make it harder to see that this step preserves behaviour.

From outside nothing moves. The activity is started elsewhere with an Intent extra, and a Robolectric test builds it from such an Intent; neither touches the private helpers. A useful test would pin the text for a small file with "\r\n" line ends, the UTF-8 fallback when detection yields nothing, and a single error toast for a missing path. Those cover the places where the restructuring could slip: the loop, the moved default and the merged catch.

@@ -33,7 +33,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -110,37 +109,14 @@
 					// Not an HTML file: show its contents as plain text
 					File file = new File(fileName);
 					try {
-						try {
-							Charset encode = detectCharset(file);
-							if (encode == null) {
-								encode = Charset.forName("UTF-8");
+						final String text = readText(file);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								// With a null base URL and text/plain, markup in the file is
+								// shown literally, not rendered.
+								webView.loadDataWithBaseURL(null, text, "text/plain", Charset.defaultCharset().name(), null);
 							}
-
-							StringBuffer sb = new StringBuffer();
-
-							BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encode.name()));
-
-							String line = reader.readLine();
-							while (line != null) {
-								// readLine strips line terminators, so each line is rejoined with
-								// "\n": "a\r\nb" becomes "a\nb\n".
-								sb.append(line).append("\n");
-								line = reader.readLine();
-							}
-
-							reader.close();
-
-							final String text = sb.toString();
-							runOnUiThread(new Runnable() {
-								public void run() {
-									// With a null base URL and text/plain, markup in the file is
-									// shown literally, not rendered.
-									webView.loadDataWithBaseURL(null, text, "text/plain", Charset.defaultCharset().name(), null);
-								}
-							});
-						} catch (FileNotFoundException e) {
-							showError(e);
-						}
+						});
 					} catch (IOException e) {
 						showError(e);
 					} catch (OutOfMemoryError e) {
@@ -192,13 +168,33 @@
 		});
 	}
 
-	// Returns the detected charset of the file, or null if detection fails
+	// Returns the whole contents of the file, decoded with its detected charset
+	private String readText(File f) throws IOException {
+		Charset encode = detectCharset(f);
+		StringBuffer sb = new StringBuffer();
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), encode.name()));
+
+		String line = reader.readLine();
+		while (line != null) {
+			// readLine strips line terminators, so each line is rejoined with "\n": "a\r\nb"
+			// becomes "a\nb\n".
+			sb.append(line).append("\n");
+			line = reader.readLine();
+		}
+
+		reader.close();
+
+		return sb.toString();
+	}
+
+	// Returns the detected charset of the file, or UTF-8 if detection fails
 	private Charset detectCharset(File f) {
 		Charset charset = null;
 
 		try {
 			// The proxy asks its detectors in the order added and inspects at most the first 4096
-			// bytes; any exception leaves the result null.
+			// bytes; any exception leaves charset null, so the fallback below applies.
 			CodepageDetectorProxy detector = CodepageDetectorProxy.getInstance();
 
 			detector.add(JChardetFacade.getInstance());
@@ -212,7 +208,7 @@
 
 		}
 
-		return charset;
+		return charset != null ? charset : Charset.forName("UTF-8");
 	}
 
 	@Override
